The placeholder dealership entry, the one built from a hint text, is too easy to misuse. It accepts an empty or whitespace-only hint, which shows up as an invisible row. Nothing stops code from writing an id or address fields into it, which leaves a half-filled record that still displays as the hint and could be stored or submitted with a misleading id. Blank hints should be rejected when the entry is built, and writes through the accessors should be refused. There should also be a clear way to tell the placeholder from a real dealership.

Dealership has two roles. The no-argument constructor makes a real record, with hint left null. The String constructor makes a display-only entry: hint is set, id stays 0 and every address field stays null. toString returns the hint when hint is not null, and falls back to the superclass text otherwise. The realmSet$ accessors write straight into the public fields whatever kind of instance they are called on.

That leaves two gaps. First, the String constructor only carries an @NonNull annotation and stores whatever it gets. new Dealership("") or new Dealership("   ") gives an entry whose hint is not null, so toString returns "" or a run of spaces. Any list that uses toString for its labels then shows an empty row. Passing null slips through as well, and then the "hint" entry is silently a regular record with the superclass text as its label. Second, a hint entry can be filled in: calling realmSet$id(5) or realmSet$name(...) on it succeeds, but toString keeps printing the hint. The object becomes neither a clean placeholder nor a complete record. Its id is a plain long that defaults to 0. The selected dealership's realmGet$id() is fed into the lead that gets sent, so a placeholder that slips through looks like dealership 0 and nothing marks it as unreal.

Here is what I plan. The String constructor throws IllegalArgumentException when the hint is null or trims to empty, with the message "Dealership hint must not be blank". A public isHint() reports whether the instance is the placeholder, and toString uses it so both agree on one test. Each realmSet$ method first calls a private helper that throws IllegalStateException when hint is set, naming the field and the hint.

I considered quietly trimming the hint, or ignoring writes on a placeholder. Trimming would change the text shown for hints that deliberately carry spacing, and a blank hint would still stay blank. Ignoring writes would hide the mistake, and the caller would go on believing it had set an id. Failing loudly at the point of misuse is clearer. It also costs regular records nothing, because hint is final and null for them, so the helper never throws there.

I am not changing the getters. A placeholder still reports id 0 and null fields, so anything that reads from it today gets exactly what it gets now. The isHint() check is there for callers that need to tell the two apart, and they can adopt it on their own schedule. toString output for both kinds of entry stays the same.

Scope matters here. Realm's proxy subclass overrides the realmSet$ methods, so managed objects such as the one the DAO obtains from realm.createObject never reach these bodies. Their constructor path leaves hint null anyway. Unmanaged records built with the no-argument constructor, like the ones the adapter test creates, also keep hint null and are unaffected. The new checks therefore only ever bite on placeholder entries, which are always unmanaged because hint is @Ignore'd. Direct field assignment on an unmanaged placeholder would bypass the setters. It is probably rewritten into accessor calls for model classes, but I still have to check that. The doc comment on the accessors says each one reads or writes its field directly, which would no longer be true for writes on a hint entry, so I am amending it. The constructor's doc comment also gains a sentence about the blank rule.

Some concrete cases. Today new Dealership("") builds fine and toString returns "". Afterwards it throws IllegalArgumentException. Today new Dealership("Choose one").realmSet$id(5) leaves id 5 while toString still says "Choose one". Afterwards the call throws IllegalStateException with the message Cannot set id on hint entry "Choose one", and id stays 0. new Dealership() followed by realmSet$city("Recife") behaves exactly as before, and isHint() returns false for it.

Tests should pin down five things. A null hint, an empty hint and a whitespace-only hint are each rejected. A non-blank hint is kept unchanged, including any surrounding spaces, and isHint() is true for it. Every setter, the id one included, throws on a hint entry and leaves the field untouched. Every setter still works on an instance from the no-argument constructor. toString returns the hint for placeholders and is unchanged for regular records.

@@ -56,12 +56,25 @@
 
     /**
      * Builds an entry that has display text only: id stays 0 and every address field stays null.
+     * The text must contain something other than whitespace, since a blank entry would render as
+     * an empty row that cannot be told apart from a missing item.
      */
     public Dealership(@NonNull String hint) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (hint == null || hint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dealership hint must not be blank");
+        }
         this.hint = hint;
+    }
+
+    /**
+     * Tells the placeholder entry apart from a real dealership, whose id of 0 would otherwise
+     * look like a valid key.
+     */
+    public boolean isHint() {
+        return hint != null;
     }
 
     @NonNull
@@ -69,12 +82,12 @@
     public String toString() {
         // A regular dealership does not print its name here; only the hint entry gets readable
         // text.
-        return hint != null ? hint : super.toString();
+        return isHint() ? hint : super.toString();
     }
 
     /**
      * Accessors required by the proxy interface; on this class each one reads or writes the
-     * matching public field directly.
+     * matching public field directly, except that a hint entry refuses every write.
      */
     @Override
     public String realmGet$address() {
@@ -113,36 +126,53 @@
 
     @Override
     public void realmSet$address(String address) {
+        requireRecord("address");
         this.address = address;
     }
 
     @Override
     public void realmSet$city(String city) {
+        requireRecord("city");
         this.city = city;
     }
 
     @Override
     public void realmSet$district(String district) {
+        requireRecord("district");
         this.district = district;
     }
 
     @Override
     public void realmSet$id(long id) {
+        requireRecord("id");
         this.id = id;
     }
 
     @Override
     public void realmSet$name(String name) {
+        requireRecord("name");
         this.name = name;
     }
 
     @Override
     public void realmSet$state(String state) {
+        requireRecord("state");
         this.state = state;
     }
 
     @Override
     public void realmSet$zipcode(String zipcode) {
+        requireRecord("zipcode");
         this.zipcode = zipcode;
     }
+
+    /**
+     * Stops a placeholder entry from being turned into a half-filled record, which could then be
+     * stored or submitted with an id of 0 while still displaying its hint.
+     */
+    private void requireRecord(String field) {
+        if (isHint()) {
+            throw new IllegalStateException("Cannot set " + field + " on hint entry \"" + hint + "\"");
+        }
+    }
 }
